A matrix can be built empty only as a single column of zeros, and there is no way to tell a row vector apart or swap a matrix's orientation. Worse, converting a 1 x 3 row vector to a vector keeps only its first entry and drops the other two without any warning. Linear algebra steps need general zero matrices, a row-vector test, and a transpose that keeps the matrix's sign, color and LaTeX style. Turning a row vector into a vector should keep every entry, while column vectors and other shapes behave exactly as they do now.

The matrix stores its cells row-major in `rows`, with width taken from the first row's length and height from the row count, and cells are addressed as column x, row y. Only one shape of fresh matrix can be built today: the two-argument constructor makes `size` rows, each holding a single zero `NumberNode`, so every zero matrix is a column. There is an `isColumnVector` predicate that checks for width 1 and height at least 1, but nothing for the other orientation. So a caller that wants a 2 x 3 block of zeros has to build the rows by hand. A caller holding a row vector cannot even recognise it through the node's own API.

The more concrete problem is `toVector`. It loops `i` from 0 while below `getDimensions().second` and collects `getCell(0, i)`, so it always reads the first column. For a 3 x 1 column vector that is exactly right. For a 1 x 3 row vector, height is 1, the loop runs once, and the resulting `PointList` holds only the first entry. The other two entries are lost without any error. A matrix with cells a, b, c in one row therefore becomes the one-element list [a]. That is a real gap rather than a matter of taste, because a vector written horizontally is just as common as one written vertically.

I want three capabilities, all about matrix shape and orientation: a zero matrix of any width and height, a row-vector test that mirrors the column one, and a transpose. On top of those, `toVector` should read the row when the matrix is a row vector. These belong to this class's own job of representing a grid of cells. They are not generic plumbing that every node type would want.

For construction I add a three-argument constructor taking `negative`, `width` and `height`. It fills `height` rows of `width` zero cells and sets the same fields the old constructor set: uncolored, not wrapped, not vertical. The old `(negative, size)` constructor then just delegates with a width of 1 and a height of `size`. The overloads cannot clash, because the four-argument constructor takes a list and three booleans and has a different arity.

The delegation has to reproduce the old results exactly. With width 1, the guard on width passes and the height loop runs `size` times, each row holding one `NumberNode(false, 0)`. That is the same content the old `Lists.listOf(new NumberNode(false, 0))` rows had. A size of 0 or less runs the loop zero times and leaves the rows empty, so `getDimensions` still reports (0, 0), as the existing comment promises. The `NormalPlain` caller that builds an offset from `normal.getDimensions().second` therefore gets the same column of zeros as before.

One edge case needs a decision: a width of 0 with a positive height. A naive loop would produce several empty rows. `getDimensions` would then report (0, height), `toString` would print something like "3 x 0", and `isSquare` would compare 0 against the height. I prefer to treat that the same as "no cells" and leave the rows empty, so a zero-area matrix always looks like (0, 0). That matches how the existing constructor treats size 0. It also avoids a matrix whose first row is empty, which other code reading `rows.get(0)` probably does not expect to find useful.

`isRowVector` mirrors `isColumnVector` with the axes swapped: the height must be 1 and the width at least 1. A 1 x 1 matrix satisfies both predicates, which is consistent with how the column check already counts a single cell as a column vector. I keep the boxed `Boolean` return type to match its sibling.

For the transpose I considered making it mutate the matrix in place. The class already mixes in-place operations such as `setElement` and `setColor` with copy-returning ones such as `substitute` and `toTerm`. However, transposing a non-square matrix changes the shape of `rows` completely. Code that holds on to the old row lists, and the four-argument constructor deliberately shares inner lists with its caller, would then see a half-rearranged structure. Returning a new node is safer. The new node is built like the copy constructor: each cell is copied with `copy()`, and the sign, color, `vertical`, `useMatrixEnv`, `wrapped`, `integral`, `variable`, `derivative` and `kind` are all carried over. That way a determinant-style or plain-matrix rendering survives the transpose. The new outer list has one row per old column, and entry (x, y) of the new rows is the copy of old row y, column x. I place the method next to `getDimensions`, since it is driven by the same width and height pair.

The transpose reads width from the first row, as everything else in the class does. It therefore relies on the same assumption stated in the `rows` comment, that every row has the same length. An empty matrix has dimensions (0, 0), so the outer loop runs zero times and the result is another empty matrix with the same attributes. Nothing in it calls `rows.get(0)` directly, so unlike `toString` it does not throw on an empty matrix.

Now `toVector`. When the matrix is a row vector wider than one cell, I collect `getCell(x, 0)` for x from 0 up to the width. Otherwise I keep the existing column loop untouched. Checking for a width greater than 1 routes a 1 x 1 matrix down the old column path, which gives the same single entry either way but keeps the old code path for that case. Any other shape, such as a 2 x 3 matrix, still yields its first column, exactly as today. I deliberately do not flatten general matrices, because that would change results for callers that currently get the first column. The `LinearAlgebraSteps` caller converts a final vector this way; its vectors are probably columns, so it keeps getting the same list.

Worked through with values: a 3 x 1 column holding 1, 2, 3 has dimensions (1, 3). `isRowVector` is false, so the column loop runs three times and the result is [1, 2, 3], the same as now. A 1 x 3 row holding 4, 5, 6 has dimensions (3, 1). Today that yields [4]. With the change `isRowVector` is true and the width of 3 exceeds 1, so the row loop gives [4, 5, 6]. Transposing that row gives a matrix with three rows of one cell each, dimensions (1, 3), and `isColumnVector` becomes true for it. Its `toVector` is again [4, 5, 6], so converting before or after the transpose agrees.

Two comments become false or incomplete and need updating: the class header, which lists what the node does, and the comment inside `toVector`, which says it collects the first column. The header gains a sentence about zero matrices of any size, row vectors and transposition. The `toVector` comment now says which shapes take which path. The Javadoc of the size constructor still holds as written, since its results are unchanged.

Tests should pin down several things. The two-argument constructor must still give (1, n) and (0, 0) for size 0. The three-argument constructor must give (width, height), with every cell matching a zero `NumberNode`, and must collapse a zero width or zero height to (0, 0). `isRowVector` must be true for (3, 1) and (1, 1) and false for (1, 3) and (0, 0). Transposing a 2 x 3 matrix must give a 3 x 2 matrix whose cell at column x, row y matches the original's cell at column y, row x, keeping `negative`, `vertical` and `useMatrixEnv`. Changing a transposed cell must leave the original untouched. Transposing twice must match the original. Finally, `toVector` must give all entries for a row vector and unchanged results for column vectors and general matrices.

@@ -4,7 +4,8 @@
  * domain merging and color clearing all walk rows, then cells. Evaluation, coefficient extraction
  * and symbol expansion always throw. Cells are addressed as (x, y) = (column, row), so getElement
  * and setElement index rows.get(y).get(x), while vertical and useMatrixEnv choose the LaTeX
- * environment.
+ * environment. Zero matrices can be built at any width and height, row vectors are recognised
+ * alongside column vectors, and transposed returns a copy with rows and columns swapped.
  */
 package algebra;
 
@@ -33,11 +34,24 @@
 
     {
         // construct an n x 1 matrix of zeros
+        this(negative, 1, size);
+    }
+
+    /**
+     * Builds height rows of width zero cells each. A width or height of 0 leaves the rows empty,
+     * so getDimensions reports (0, 0) rather than a count of empty rows.
+     */
+    public MatrixNode(Boolean negative, Integer width, Integer height) {
         ArrayList<ArrayList<MathNode>> rows = Lists.listOf();
 
-        for (int i = 0; i < size; i++) {
-
-            rows.add(Lists.listOf(new NumberNode(false, 0)));
+        if (width > 0) {
+            for (int y = 0; y < height; y++) {
+                ArrayList<MathNode> row = new ArrayList<>();
+                for (int x = 0; x < width; x++) {
+                    row.add(new NumberNode(false, 0));
+                }
+                rows.add(row);
+            }
         }
 
         this.colored = false;
@@ -64,6 +78,34 @@
      */
     public IntegerPair getDimensions() {
         return rows.size() > 0 ? new IntegerPair(rows.get(0).size(), rows.size()) : new IntegerPair(0, 0);
+    }
+
+    /**
+     * Returns a new matrix with rows and columns swapped: the cell at column x, row y of the
+     * result is a copy of the cell at column y, row x of this matrix, so dimensions (2, 3) become
+     * (3, 2). Every node attribute, including vertical and useMatrixEnv, is carried over, and this
+     * matrix is left unchanged. An empty matrix transposes to an empty matrix.
+     */
+    public MatrixNode transposed() {
+        IntegerPair dims = this.getDimensions();
+
+        ArrayList<ArrayList<MathNode>> newRows = Lists.listOf();
+        for (int x = 0; x < dims.first; x++) {
+            ArrayList<MathNode> newRow = new ArrayList<>();
+            for (int y = 0; y < dims.second; y++) {
+                newRow.add(this.rows.get(y).get(x).copy());
+            }
+            newRows.add(newRow);
+        }
+
+        MatrixNode newNode = new MatrixNode(this.negative, newRows, this.colored, this.vertical);
+        newNode.useMatrixEnv = this.useMatrixEnv;
+        newNode.wrapped = this.wrapped;
+        newNode.integral = this.integral;
+        newNode.variable = this.variable == null ? null : new String(this.variable);
+        newNode.derivative = this.derivative;
+        newNode.kind = this.kind;
+        return newNode;
     }
 
 
@@ -304,6 +346,16 @@
     }
 
     /**
+     * True for a matrix one row high with at least one column; for example, dimensions (3, 1)
+     * qualify. A 1 x 1 matrix is both a row and a column vector.
+     */
+    public Boolean isRowVector() {
+        IntegerPair ret = this.getDimensions();
+
+        return ret.second == 1 && ret.first >= 1;
+    }
+
+    /**
      * Returns the cell at column x, row y, and ends the process with status 6 if an index is not
      * below the matching dimension. For the "⋅" operator a negative cell is wrapped in
      * parentheses, so it renders as (-b) inside a product.
@@ -435,11 +487,19 @@
     }
 
     public PointList toVector() {
-        // Collects the first column from top to bottom; a 3 x 1 column vector yields its three
-        // entries.
+        // A row vector wider than one cell yields its row from left to right, so a 1 x 3 row
+        // vector gives its three entries. Every other shape collects the first column from top to
+        // bottom; a 3 x 1 column vector yields its three entries.
         ArrayList<MathNode> arr = Lists.listOf();
-        for (int i = 0; i < this.getDimensions().second; i++) {
-            arr.add(this.getCell(0, i));
+        IntegerPair dims = this.getDimensions();
+        if (this.isRowVector() && dims.first > 1) {
+            for (int x = 0; x < dims.first; x++) {
+                arr.add(this.getCell(x, 0));
+            }
+        } else {
+            for (int i = 0; i < dims.second; i++) {
+                arr.add(this.getCell(0, i));
+            }
         }
         return new PointList(arr);
     }
